The order screen's tests only ever confirm its confirmation dialogs. Nothing checks that answering "no" to deleting an order or to clearing the database really leaves everything alone. A regression that deleted on either button, or that returned stock before the answer, would pass unnoticed. The delete test also looks at stock only at the very end, so it cannot tell which of the two deletions changed it. I want cases for declining both dialogs, and a stock check right after the sent order is deleted.

Each dialog test follows the same pattern. menu long-presses a row and picks a context entry, and sim presses the positive button of the latest AlertDialog and idles the main looper. The only exits ever taken are the positive ones. So the suite cannot tell a confirmation that protects data from one that acts no matter which button is pressed. Deleting an order and clearing the database are the two destructive actions here, and both go through a confirmation.

The first piece is a companion to sim that presses DialogInterface.BUTTON_NEGATIVE and idles the looper the same way. I name it nao so it pairs with sim. It sits next to sim so that both ways of closing a dialog are together. I considered calling dismiss on the dialog instead. That would skip the app's own negative listener, and that listener is exactly what a refusal goes through, so the button click is the right thing to drive.

In listaRefeitaQuandoNadaSeEnviaEAposLimpar, the clear is currently requested once and confirmed. Before that I decline a first request and check two things. The list still shows one row, because the filter is "Todos" and a is the only order. tPedidos.listar(null, null) is also still non-empty, so the check covers the stored data and not only the adapter. After that the existing request-and-confirm runs unchanged, and the wait for an empty list stays as it is.

deletarDevolveEstoqueSoDoNaoEnviado deletes b, the sent order, then a, and only then compares stock. It expects 101 back at 50 and 103 still at 11.5. If deleting b wrongly returned stock, 103 would read 15.5 at the end and the test would fail, but nothing shows the state between the two deletions. I add checks right after the first confirmation. The list holds one row, since b is gone and a remains under "Todos". 101 is still 48.0, because a has not been touched. 103 is still 11.5, because b was sent and gets nothing back. This ties "only the unsent order returns stock" to the exact moment b disappears, and the later row-0 deletion of a keeps working as the existing comment describes.

The new test, deletarCanceladoMantemPedidoEEstoque, stores only gravarA. That takes 101 from 50 to 48. It opens the default unsent view, where a is row 0, chooses delete, and declines. Under correct behaviour the adapter still has one row, pedido(a) still resolves, TPedidosItens.listar(null) still has the two items, and 101 still reads 48.0. If the dialog deleted on the negative button, pedido(a) would throw on get(0) of an empty list, and 101 would read 50.0. The test then asks again and confirms, which shows that declining does not leave the dialog or the row broken. The list empties, both tables are empty, and 101 is back at 50.0, the same end state the existing delete test expects for an unsent order.

I leave toasts out of the cancel case. ShadowToast.getTextOfLatestToast only reports the latest toast, and an earlier toast could still be there, so asserting that "Pedido Deletado!" did not appear would not be reliable. Data and stock are the real effects, and they are what a broken cancel would change. For item rows I use TPedidosItens.listar(null) rather than filtering by order, because only one order exists in that test and that call form is already used in this file.

All the helpers these cases use already exist: menu, estoque, pedido, lista, gravarA and abrir. The only new method is the negative-button helper. No existing assertion is loosened or removed, and the extra checks in the two existing tests pin states that their own final assertions do not imply.

@@ -146,6 +146,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Declines the latest dialog through its negative button, idling like sim. */
+    private void nao() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Sums every stock row that listar returns for the product with "1".
      */
@@ -240,6 +246,12 @@
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
 
         shadowOf(tela).clickMenuItem(R.id.action_limpar_db);
+        // Declining the clear keeps a both listed and stored.
+        nao();
+        assertEquals(1, lista().getAdapter().getCount());
+        assertFalse(tPedidos.listar(null, null).isEmpty());
+
+        shadowOf(tela).clickMenuItem(R.id.action_limpar_db);
         // Confirming the clear empties the list once the work has run.
         sim();
         Apoio.esperar(() -> lista().getAdapter().getCount() == 0);
@@ -346,6 +358,10 @@
         // Row 0 is b, the sent order, so it is deleted first; row 0 is then a.
         menu(0, R.id.menu_list_pedidos_deletar);
         sim();
+        // Deleting the sent b leaves a listed and gives no stock back.
+        assertEquals(1, lista().getAdapter().getCount());
+        assertEquals(48.0, estoque(101), 0.001);
+        assertEquals(11.5, estoque(103), 0.001);
         menu(0, R.id.menu_list_pedidos_deletar);
         sim();
         assertEquals("Pedido Deletado!", ShadowToast.getTextOfLatestToast());
@@ -355,4 +371,23 @@
         assertEquals(50.0, estoque(101), 0.001);
         assertEquals(11.5, estoque(103), 0.001);
     }
+
+    @Test
+    public void deletarCanceladoMantemPedidoEEstoque() {
+        int a = gravarA();
+        abrir();
+        menu(0, R.id.menu_list_pedidos_deletar);
+        // Declining the confirmation keeps the order, its two items and the stock it took.
+        nao();
+        assertEquals(1, lista().getAdapter().getCount());
+        assertEquals(a, pedido(a).getCod_pedido());
+        assertEquals(2, new TPedidosItens(app).listar(null).size());
+        assertEquals(48.0, estoque(101), 0.001);
+        // Asking again and confirming still deletes it and gives 101 back its 2.
+        menu(0, R.id.menu_list_pedidos_deletar);
+        sim();
+        assertEquals(0, lista().getAdapter().getCount());
+        assertTrue(tPedidos.listar(null, null).isEmpty() && new TPedidosItens(app).listar(null).isEmpty());
+        assertEquals(50.0, estoque(101), 0.001);
+    }
 }
